The preference-reading tests only look at the file once, after a single set of changes. Nothing shows that values read before a reload stay as they were, though a comment claims so. Nothing shows that a second set of changes shows up after another reload, or that a stored zero or false comes back as itself rather than the caller's default. The claim that every write leaves the file readable by other apps is also only checked after the first writes. These tests should pin all of that down, since the settings are read back over repeated rounds of edits.

Today `readsWhatThePagesWrote` builds a `FileSharedPreferences` for the app's own package and reloads it once to get the default 15. The settings pages then move the title seek bar to 42, pick dropdown position 1 and tap `switch3`. After a second reload the test checks the three values, the missing-key defaults and the file permissions. A comment just before that second reload says the object would still hold the first read's values without it. No assertion backs that up. If `getInt` read the file fresh on every call, the comment would be wrong and the test would still pass.

The first thing I want is to make that comment into a check. Right after the tap and before `prefs.reload()`, I assert that `getInt("MiniTitleSize", 15)` still answers 15 and `getBoolean("BoolsSwitch3", false)` still answers false. At that moment the file already says 42 and true, so the two assertions only hold if the object really keeps the snapshot from its last reload. I reword the comment into a statement of what the assertions show, so it no longer reads as a hypothetical.

The second gap is repeated use. Every value the test stores differs from the default it reads with: 42 against 15, true against false. A reader that dropped zeros or false values, or one that only worked on the first reload, would pass. So I add a test that runs two rounds of changes through the same object. In the first round the seek bar goes to 42 and the switch is tapped on, followed by a reload. In the second round the seek bar goes to 0 and the switch is tapped off. Before the next reload the object must still say 42 and true. After it, the object must say 0 and false.

The defaults in that last check are chosen on purpose. I read the title size with 15 and the switch with true. A stored 0 must then come back as 0 and not 15, and a stored false as false and not true. If the reader treated those values as absent, the defaults would show through and the assertions would fail. For example, under the present tests the only reads of `MiniTitleSize` for the app's own package are 15 before and 42 after. Under the new test the same key reads 42, then 42 again before the reload, then 0 with a default of 15.

I fetch the page again with `App.page` before each use of its views instead of holding on to a fragment across rounds. The first test gets page 0, uses its views and only then asks for page 5. I keep that same order, because a pager may not keep an off-screen page's views alive. The new test needs no font, so it skips `App.addFont`. It should also start from a switch that is off, as the first test does, since the tap toggles it.

The permission check should follow every write, not only the first round. Rather than copy the two `getPosixFilePermissions` assertions, I move them into a private static helper at the end of the class that takes the XML `File`. Both tests then call it with `new File(activity.getDataDir(), "shared_prefs/user_settings.xml")`. It throws `IOException` like the tests do, so no new imports are needed. `File`, `Files` and `PosixFilePermission` are already imported, and so are `assertFalse` and `SeekBar`.

I considered testing the dropdown in the second round as well, by setting it back to position 0. That position is probably a default or placeholder entry, and these lines do not say what string it stores. An assertion there would be a guess, so I leave the dropdown to the first test.

The file's header comment lists what the tests check. I add a sentence saying that values stay as last read until a reload, and that a later round of changes, including zero and false, is seen after the next reload. Nothing the existing tests assert is loosened. The first test keeps every check it had and gains the two snapshot checks. The permission assertions are the same two calls, now made from the helper.

@@ -2,7 +2,8 @@
  * Checks that FileSharedPreferences, which reads the XML file from disk, sees what the settings
  * pages saved: an int from a seek bar, a font name from a dropdown and a switch's boolean. It also
  * checks that the file and its folder are left open to other apps. Keys it has not read, and a
- * package with no file at all, fall back to the caller's default.
+ * package with no file at all, fall back to the caller's default. Values stay as last read until a
+ * reload, and a later round of changes, zero and false included, is seen after the next reload.
  */
 package com.galvorio.samsungmusiccustomiser;
 
@@ -44,7 +45,9 @@
         ((SeekBar) App.view(mini, R.id.seekBar2)).setProgress(42);
         ((Spinner) App.view(mini, R.id.dropdown_MiniArtist)).setSelection(1);
         App.tap(App.view(App.page(activity, 5, Fragment_Bools.class), R.id.switch3));
-        // Without this reload the object would still hold the values from the first read.
+        // The object still holds the values from the first read until it is reloaded.
+        assertEquals(15, prefs.getInt("MiniTitleSize", 15));
+        assertFalse(prefs.getBoolean("BoolsSwitch3", false));
         prefs.reload();
 
         assertEquals(42, prefs.getInt("MiniTitleSize", 15));
@@ -56,9 +59,33 @@
         assertEquals("none", prefs.getString("never", "none"));
 
         // Every write leaves the file readable by other apps.
-        File file = new File(activity.getDataDir(), "shared_prefs/user_settings.xml");
-        assertTrue(Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OTHERS_READ));
-        assertTrue(Files.getPosixFilePermissions(file.getParentFile().toPath()).contains(PosixFilePermission.OTHERS_EXECUTE));
+        assertOpenToOthers(new File(activity.getDataDir(), "shared_prefs/user_settings.xml"));
+    }
+
+    @Test
+    public void aSecondRoundOfChangesIsSeenAfterAnotherReload() throws IOException {
+        MainActivity activity = App.start();
+        FileSharedPreferences prefs = new FileSharedPreferences(PACKAGE, "user_settings");
+
+        ((SeekBar) App.view(App.page(activity, 0, Fragment_Miniplayer.class), R.id.seekBar2)).setProgress(42);
+        App.tap(App.view(App.page(activity, 5, Fragment_Bools.class), R.id.switch3));
+        prefs.reload();
+        assertEquals(42, prefs.getInt("MiniTitleSize", 15));
+        assertTrue(prefs.getBoolean("BoolsSwitch3", false));
+
+        ((SeekBar) App.view(App.page(activity, 0, Fragment_Miniplayer.class), R.id.seekBar2)).setProgress(0);
+        App.tap(App.view(App.page(activity, 5, Fragment_Bools.class), R.id.switch3));
+        // Until the next reload the object still answers with the first round.
+        assertEquals(42, prefs.getInt("MiniTitleSize", 15));
+        assertTrue(prefs.getBoolean("BoolsSwitch3", false));
+
+        prefs.reload();
+        // A stored zero and a stored false are real values, so the defaults do not show through.
+        assertEquals(0, prefs.getInt("MiniTitleSize", 15));
+        assertFalse(prefs.getBoolean("BoolsSwitch3", true));
+
+        // The second round of writes also leaves the file readable by other apps.
+        assertOpenToOthers(new File(activity.getDataDir(), "shared_prefs/user_settings.xml"));
     }
 
     @Test
@@ -70,4 +97,9 @@
         assertEquals(3, prefs.getInt("MiniTitleSize", 3));
         assertFalse(prefs.getBoolean("BoolsSwitch3", false));
     }
+
+    private static void assertOpenToOthers(File file) throws IOException {
+        assertTrue(Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OTHERS_READ));
+        assertTrue(Files.getPosixFilePermissions(file.getParentFile().toPath()).contains(PosixFilePermission.OTHERS_EXECUTE));
+    }
 }
